When the assign-homework page is recreated (rotation, or the system killing the process while the user is in the photo, video or recorder flow), only the item id and type survive. Every recording, image and video the user attached is forgotten. The slot checks then start again from zero, and the item view may come back without the attachments, which publishing reads from. Attached media should survive recreation and reappear once the configuration has reloaded. Files that no longer exist should be dropped. A picker result that arrives during recreation should still land in the draft.

The page keeps two parallel records of what the user attached. The `imageList`, `videoList` and `audioList` fields drive the remaining-slot checks against `mediaWorkScene`. `requestAddMediaWork` ignores those fields and reads its lists from `mediaWorkView.getItemValue()`. `onSaveInstanceState` writes only `ITEM_ID` and `ITEM_TYPE`, and `onCreate` always builds the three lists empty. Any recreation of the activity therefore throws away the attachment lists. The view is a custom view fed through `addAudioItem`, `addVideoItem` and `setImageValues`, so it very probably does not keep those items across recreation either.

The worst case is the one the request codes are built around. The user leaves for the system picker or the video recorder, and the process is killed in the background. When the user returns, the activity is recreated with `mediaWorkScene == null`, because the scene is only a field filled by `requestMediaScene`. The pending result then goes through `onActivityResult`. In `selectVideoResult` it goes straight to `mediaWorkView.addVideoItem` on a view that `resetLayout` has hidden and not yet configured. In `selectPhotoFinish` it goes to `setImageValues` on that same view.

Here is a concrete case. Before recreation the user records two clips and picks three images, with an image maximum of 9. After recreation `audioList.size()` and `imageList.size()` are both 0. `selectPhoto` computes 9 - 0 = 9 and offers nine more images, and `startRecord` allows a full set of new recordings. Whatever publishing sends depends on the view, which probably starts empty. The two clip files stay on storage with nothing pointing at them.

I want the draft to travel through the saved instance state. The Bundle only needs paths and durations, because the media already live in files. `BaseImage` is Parcelable, since `editPhoto` already passes `imageList` through `putParcelableArrayListExtra`, so the image list can go in whole with `putParcelableArrayList`. `AudioItem` and `DynamicVideo` are only used here through getters and setters, so I store them as primitive arrays. Audio becomes a string list of play paths and an `int[]` of durations, matching `setDuration(second)` with an int. Video becomes three string lists of path, thumbnail and duration, because `DynamicVideo` keeps its duration as a string. I use new Bundle keys for these. `ITEM_ID` and `ITEM_TYPE` keep their values and meaning, and nothing sent to the server changes.

Restoring happens in `onCreate`, right after the lists are created, and only when `savedInstanceState` is non-null. I chose `onCreate` over `onRestoreInstanceState` because it runs before `onActivityResult`. A result delivered to the recreated page then appends to an already restored list rather than to an empty one that the restore would later overwrite or duplicate. Restored items go into `imageList`, `audioList` and `videoList` at once, so the limit checks count them immediately.

The view is a separate problem. Before the scene arrives, `resetLayout` has not called `configLayout` on `mediaWorkView`, so the view is not ready to be filled. I therefore hold restored recordings and videos in two pending lists. A new helper pushes them into the view at the end of the non-null branch of `resetLayout`, after `configLayout` and `setAvatar`, and then clears them.

Images need no pending list, because `setImageValues` takes the whole list and replacing it is idempotent. The helper pushes `imageList` when it is not empty. For the same reason, `selectPhotoFinish` and `editPhotoFinish` push images to the view only when the scene is present. Otherwise they leave the list for the helper. `selectVideoResult` does the same with the pending video list when the scene is missing.

`resetLayout` reaches the non-null branch only after `ParseJSON.baseModel` accepts the parsed scene. That happens once per activity instance, because `startLoadAnimation` requests the scene only while it is null. Draining the pending lists there therefore cannot add the same recording twice.

`onRecordSuccess` does not need this guard. Recording only starts from `startRecord`, which already dereferences `mediaWorkScene`. `onClickVideo` and `selectPhoto` also dereference the scene, so no picker can be opened before it loads. The only results that arrive early are those that outlived the previous instance.

Files can disappear between save and restore, for example through cache cleanup. Restoring a path that is gone would let the item count against the limit. It would also cost a slot at upload, although the numbered fields in `requestAddMediaWork` already skip a file that fails. I filter on restore with a small check that the path is non-empty and `new File(path).exists()`. An image is tested on its big image, and a video needs both its file and its thumbnail. If the audio arrays or the video arrays have mismatched sizes, that type is skipped rather than guessed at.

A restored draft can also run into a lowered maximum if the server configuration changed while the page was away. Say five images are restored and the new maximum is 4. `selectPhoto` computes -1, fails the `num == 0` test today, and hands -1 to `PictureSelectUtil.selectPhotoResult` as the selection cap. I widen the test to `num <= 0` so the limit toast appears instead. With the earlier example, after the change the lists hold two recordings and three images. The pending list holds the two recordings until the scene arrives, and `selectPhoto` then offers 9 - 3 = 6.

I considered making the view save its own state. That would split the draft between two owners and still leave the activity's counting lists empty. Keeping the activity's lists as the single saved copy, and replaying them into the view through the calls it already accepts, keeps the existing data flow. The text of the description is left to the view. It is probably an ordinary edit field that restores its own text, and this change is about attachments only.

Some comments have to change with this. The class header gains a sentence about the saved draft. The `onCreate` comment explains that the lists may start restored. The comment in `selectPhotoFinish` no longer says the list is always pushed to the view, and the `selectPhoto` comment mentions the non-positive remainder.

A test should do several things. It should record and pick on the page, recreate the activity through saved state, deliver a scene, and check that the view's item value has the same audio, image and video counts. It should delete one recording file before recreation and check that only the other comes back. It should deliver a video result before the scene response and check that the video appears exactly once after the scene loads. It should also check that a restored count above the image maximum produces the limit toast rather than a picker launch.

@@ -7,7 +7,8 @@
  * and editor results come back through onActivityResult into the activity's own lists, which are
  * used for the per-type limit checks. Publishing validates the content, reads it back from the
  * item view, and posts it as numbered multipart fields under a progress dialog; on success it
- * sends a notice and closes.
+ * sends a notice and closes. Attached recordings, images and videos are kept in the saved instance
+ * state, so a recreated page restores them and shows them again once the configuration reloads.
  */
 package com.norvetra.homework;
 
@@ -93,6 +94,14 @@
     // 图片是否可编辑 否则只浏览
     private boolean editerEnable = true;
 
+    // 草稿保存 页面重建后恢复已添加的音频 图片 视频
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_AUDIO_PATHS = "state_audio_paths";
+    private static final String STATE_AUDIO_DURATIONS = "state_audio_durations";
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
+    private static final String STATE_VIDEO_THUMBS = "state_video_thumbs";
+    private static final String STATE_VIDEO_DURATIONS = "state_video_durations";
+
     /**
      * 布置融媒体
      *
@@ -122,6 +131,9 @@
     private List<DynamicVideo> videoList;
     // 音频列表
     private List<AudioItem> audioList;
+    // 配置加载前恢复或返回的音频 视频 配置加载后再加入多媒体item
+    private List<AudioItem> pendingAudioList;
+    private List<DynamicVideo> pendingVideoList;
 
     /**
      * This base class hook is left empty; all setup happens in onCreate.
@@ -151,6 +163,13 @@
         imageList = new ArrayList<>();
         videoList = new ArrayList<>();
         audioList = new ArrayList<>();
+        pendingAudioList = new ArrayList<>();
+        pendingVideoList = new ArrayList<>();
+        // After recreation the attachments come back from the saved state. They count against
+        // the limits at once but reach mediaWorkView only after the scene has configured it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // With no scene loaded yet, this hides the function bar and content, so nothing can be
         // added before the limits are known.
@@ -215,6 +234,8 @@
             // read-only browser.
             mediaWorkView.configLayout(editerEnable, true, mediaWorkScene.getTextMaxLength());
             mediaWorkView.setAvatar(getPerson().getAvatar());
+            // Attachments restored or returned before the scene arrived are shown now.
+            flushDraftToView();
         }
     }
 
@@ -223,6 +244,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(ITEM_ID, itemID);
         outState.putInt(ITEM_TYPE, itemType);
+        saveDraft(outState);
     }
 
     @Override
@@ -230,6 +252,113 @@
         super.onRestoreInstanceState(savedInstanceState);
         itemID = savedInstanceState.getString(ITEM_ID);
         itemType = savedInstanceState.getInt(ITEM_TYPE, 0);
+    }
+
+    /**
+     * 保存草稿
+     * Only paths and durations are stored; the media themselves already live in files.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putParcelableArrayList(STATE_IMAGES, imageList);
+
+        ArrayList<String> audioPaths = new ArrayList<>();
+        int[] audioDurations = new int[audioList.size()];
+        for (int i = 0; i < audioList.size(); i++) {
+            AudioItem item = audioList.get(i);
+            audioPaths.add(item.getPlayPath());
+            audioDurations[i] = item.getDuration();
+        }
+        outState.putStringArrayList(STATE_AUDIO_PATHS, audioPaths);
+        outState.putIntArray(STATE_AUDIO_DURATIONS, audioDurations);
+
+        ArrayList<String> videoPaths = new ArrayList<>();
+        ArrayList<String> videoThumbs = new ArrayList<>();
+        ArrayList<String> videoDurations = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            DynamicVideo video = videoList.get(i);
+            videoPaths.add(video.getPath());
+            videoThumbs.add(video.getThumbPath());
+            videoDurations.add(video.getDuration());
+        }
+        outState.putStringArrayList(STATE_VIDEO_PATHS, videoPaths);
+        outState.putStringArrayList(STATE_VIDEO_THUMBS, videoThumbs);
+        outState.putStringArrayList(STATE_VIDEO_DURATIONS, videoDurations);
+    }
+
+    /**
+     * 恢复草稿
+     * Items whose files no longer exist are dropped, and a type whose saved arrays do not line
+     * up is skipped entirely.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<BaseImage> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                BaseImage image = images.get(i);
+                if (isFileAvailable(image.getBigImage())) {
+                    imageList.add(image);
+                }
+            }
+        }
+
+        ArrayList<String> audioPaths = savedInstanceState.getStringArrayList(STATE_AUDIO_PATHS);
+        int[] audioDurations = savedInstanceState.getIntArray(STATE_AUDIO_DURATIONS);
+        if (audioPaths != null && audioDurations != null && audioPaths.size() == audioDurations.length) {
+            for (int i = 0; i < audioPaths.size(); i++) {
+                String path = audioPaths.get(i);
+                if (!isFileAvailable(path)) {
+                    continue;
+                }
+                AudioItem item = new AudioItem();
+                item.setDuration(audioDurations[i]);
+                item.setPlayPath(path);
+                audioList.add(item);
+                pendingAudioList.add(item);
+            }
+        }
+
+        ArrayList<String> videoPaths = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+        ArrayList<String> videoThumbs = savedInstanceState.getStringArrayList(STATE_VIDEO_THUMBS);
+        ArrayList<String> videoDurations = savedInstanceState.getStringArrayList(STATE_VIDEO_DURATIONS);
+        if (videoPaths != null && videoThumbs != null && videoDurations != null
+                && videoPaths.size() == videoThumbs.size() && videoPaths.size() == videoDurations.size()) {
+            for (int i = 0; i < videoPaths.size(); i++) {
+                String path = videoPaths.get(i);
+                String thumb = videoThumbs.get(i);
+                if (!isFileAvailable(path) || !isFileAvailable(thumb)) {
+                    continue;
+                }
+                DynamicVideo video = new DynamicVideo();
+                video.setThumbPath(thumb);
+                video.setPath(path);
+                video.setDuration(videoDurations.get(i));
+                videoList.add(video);
+                pendingVideoList.add(video);
+            }
+        }
+    }
+
+    /**
+     * 将恢复的草稿加入多媒体item
+     * Runs once the scene has configured mediaWorkView; the pending lists are emptied so no item
+     * is added twice.
+     */
+    private void flushDraftToView() {
+        if (!imageList.isEmpty()) {
+            mediaWorkView.setImageValues(imageList);
+        }
+        for (int i = 0; i < pendingAudioList.size(); i++) {
+            mediaWorkView.addAudioItem(pendingAudioList.get(i));
+        }
+        pendingAudioList.clear();
+        for (int i = 0; i < pendingVideoList.size(); i++) {
+            mediaWorkView.addVideoItem(pendingVideoList.get(i));
+        }
+        pendingVideoList.clear();
+    }
+
+    private boolean isFileAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -479,9 +608,10 @@
      */
     private void selectPhoto(int requestCode) {
         // The remainder becomes the picker's selection cap. For example, a maximum of 9 with 4
-        // already chosen lets the user pick 5 more.
+        // already chosen lets the user pick 5 more. A restored draft can exceed a lowered maximum,
+        // so any remainder below one is refused.
         int num = mediaWorkScene.getImageMaxNum() - imageList.size();
-        if (num == 0) {
+        if (num <= 0) {
             Helper.toast(this, getString(R.string.album_select_limit));
             return;
         }
@@ -495,7 +625,8 @@
             clearResult();
         } else if (resultCode == RESULT_OK) {
             // Each picked path serves as both the small and the big image. New images are
-            // appended, and then the whole list is pushed to the view.
+            // appended; the whole list is pushed to the view once the scene has configured it,
+            // otherwise flushDraftToView shows it when the scene arrives.
             List<String> paths = Matisse.obtainPathResult(data);
             for (int i = 0; i < paths.size(); i++) {
                 BaseImage image = new BaseImage();
@@ -504,7 +635,9 @@
                 imageList.add(image);
             }
 
-            mediaWorkView.setImageValues(imageList);
+            if (mediaWorkScene != null) {
+                mediaWorkView.setImageValues(imageList);
+            }
         }
     }
 
@@ -531,7 +664,13 @@
             video.setDuration(String.valueOf(fileItem.getDuration()));
             videoList.add(video);
 
-            mediaWorkView.addVideoItem(video);
+            // A result delivered to a recreated page before the scene reloads waits until the
+            // item view has been configured.
+            if (mediaWorkScene == null) {
+                pendingVideoList.add(video);
+            } else {
+                mediaWorkView.addVideoItem(video);
+            }
         }
     }
 
@@ -573,7 +712,9 @@
             ArrayList<BaseImage> images = data.getParcelableArrayListExtra("PhotoList");
             imageList.addAll(images);
 
-            mediaWorkView.setImageValues(imageList);
+            if (mediaWorkScene != null) {
+                mediaWorkView.setImageValues(imageList);
+            }
         }
     }
 
